The colour gradient dialog for the scatter matrix applies every gradient pick to the panel immediately, which is useful for previewing, but there is no way to back out. OK only closes the dialog, and closing it from the title bar also keeps whatever was clicked last. Someone who previews a few gradients and decides they preferred the original has to remember which one it was and pick it again. The dialog should offer a Cancel choice, and closing the window should count as cancelling. Either way the panel should return to the gradient it had when the dialog opened.

Right now `actionPerformed` builds a `ColorGradientPanel` seeded with `panel.getColormap()` and attaches a listener that calls `panel.setColormap(...)` with one of the gradient constants. It then calls `panel.refreshAppearanceChange()` on every click. The only button underneath is the `OKButton`, whose listener just calls `dialog.dispose()`. The file's own header says it plainly: the last choice stays and there is no way to revert it. Nothing keeps the colormap that was active before the first click, so nothing could restore it even if a button for that existed.

The live preview is the good part of this dialog, and I want to keep it. Picks should still show on the panel while the dialog is open. The missing piece is a snapshot plus a way back. So the first step is to read `panel.getColormap()` once, before the gradient panel is built, into a final local `originalColormap`. I also pass that same value to the `ColorGradientPanel` constructor, so the seed and the snapshot cannot drift apart. The header comment describes the colormap as an index, and the setter takes the `ColorGradientPanel` constants, so I store it as an int.

One alternative would be to defer all changes until OK, holding the pick in a local and applying it only then. That would remove the live preview the code comments call out deliberately, and it changes what OK means for people used to the current behaviour. Reverting on cancel keeps OK exactly as it is: dispose, keep the last pick. Only the new exits undo anything.

There are two ways out that should revert: a new Cancel button and the window's close box. The dialog sets no close operation today, so it has the standard `JDialog` default of hiding on close. The modal loop ends and the last pick stays, which is indistinguishable from OK. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` restores the snapshot and disposes. Calling `dispose()` from OK or Cancel fires `windowClosed`, not `windowClosing`, so OK will not accidentally trigger a revert.

The revert itself goes in a small private method, `restoreColormap(int)`, used by both the Cancel listener and the window listener. It only calls `setColormap` and `refreshAppearanceChange` when `panel.getColormap()` differs from the saved value. Cancelling without having clicked anything therefore does not force a pointless repaint of what may be a large scatter matrix. The existing gradient listener still refreshes after every click, including unmatched sources. That is outside this change, and I leave it alone.

For the layout, I know nothing about the inside of `OKButton` beyond `getOkButton()`, so I don't try to add the Cancel button into it. Instead I put the `OKButton` panel and a plain `JButton("Cancel")` side by side in a new `JPanel` with a centred `FlowLayout`, and that panel takes the `BorderLayout.SOUTH` slot that `buttonPanel` used to occupy. This needs `FlowLayout`, `JButton`, `WindowAdapter` and `WindowEvent` imports. The header comment and the "until OK disposes the dialog" comment both become false, so I reword them. I also add a short note on the OK listener saying the picks are already applied.

For an example, the comments say Yellow-to-Blue sets index 2 and Red-to-Blue sets 3. Suppose the panel is at 2 when the toolbar button is pressed and the user clicks Red-to-Blue. Today the panel goes to 3 and repaints, and both OK and the close box leave it at 3. With the new lines the panel still goes to 3 live. OK leaves it at 3. Cancel or the close box see that 3 differs from the saved 2, call `setColormap(2)` and repaint. If instead the user opens the dialog and cancels straight away, the panel is still at 2, so the comparison is equal and nothing is set or repainted.

Since the dialog is modal, `actionPerformed` still blocks until one of the three exits disposes the dialog. The toolbar constructs the action with `new GradientSelection( panel )`, and that constructor is untouched, so the toolbar keeps working as before. A test should probably run without actually showing the modal dialog, for example by exercising `restoreColormap` through a subclass or package-level hook on a stub panel. It should pin three things: a differing value is set and refreshed exactly once, an equal value causes neither call, and after a simulated pick followed by Cancel the panel's colormap equals what it was before the pick.

@@ -1,17 +1,22 @@
 /*
  * Opens a modal dialog for picking the scatter matrix colour gradient. Each gradient button
- * applies its colormap index to the panel at once and repaints it. The OK button only closes the
- * dialog, so the last choice stays and there is no way to revert it.
+ * applies its colormap index to the panel at once and repaints it, so every pick shows live. The
+ * OK button keeps the last choice. The Cancel button, and closing the dialog from its title bar,
+ * put back the colormap the panel had when the dialog opened.
  */
 package nddv.scatter.matrix.actions;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -31,9 +36,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Remember the colormap in use before any pick, so Cancel and closing the window can put
+        // it back.
+        final int originalColormap = panel.getColormap();
         // The gradient panel is seeded with the panel's current colormap. It is final because the
         // listener below compares event sources against its buttons.
-        final ColorGradientPanel gradPanel = new ColorGradientPanel(panel.getColormap());
+        final ColorGradientPanel gradPanel = new ColorGradientPanel(originalColormap);
         ActionListener colorGradientListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -61,6 +69,15 @@
         // This dialog has no owner frame, unlike the settings dialog; it is only placed relative
         // to the panel.
         final JDialog dialog = new JDialog();
+        // Closing from the title bar counts as Cancel, so it must not simply hide the dialog.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                restoreColormap(originalColormap);
+                dialog.dispose();
+            }
+        });
         JPanel overallPanel = new JPanel();
         overallPanel.setLayout(new BorderLayout());
         overallPanel.add(gradPanel, BorderLayout.CENTER);
@@ -69,17 +86,43 @@
         buttonPanel.getOkButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // The picks were already applied live, so OK only has to close the dialog.
                 dialog.dispose();
             }
         });
 
-        overallPanel.add(buttonPanel, BorderLayout.SOUTH);
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                restoreColormap(originalColormap);
+                dialog.dispose();
+            }
+        });
+
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        southPanel.add(buttonPanel);
+        southPanel.add(cancelButton);
+        overallPanel.add(southPanel, BorderLayout.SOUTH);
         dialog.getContentPane().add(overallPanel);
-        // Modal, so actionPerformed does not return until OK disposes the dialog.
+        // Modal, so actionPerformed does not return until OK, Cancel or the close box disposes
+        // the dialog.
         dialog.setModal(true);
         dialog.setTitle("Select Color Gradient");
         dialog.pack();
         dialog.setLocationRelativeTo(panel);
         dialog.setVisible(true);
     }
+
+    /**
+     * Puts the given colormap back on the panel and repaints it, unless the panel already uses
+     * it.
+     */
+    private void restoreColormap(int colormap) {
+        if (panel.getColormap() != colormap) {
+            panel.setColormap(colormap);
+            panel.refreshAppearanceChange();
+        }
+    }
 }
